The keypad helpers for the tests are slow. Every key press waits for the game loop twice, and each wait polls on a fixed 20 ms sleep, so a press that the loop handles within a millisecond or two still costs tens of milliseconds. Across whole runs through rooms, menus and restarts this adds up. Every poll also looks up a GameScreen field by reflection from scratch and takes the screen's lock once per field. Quick conditions should be noticed almost at once, and each poll should cost less. No test's outcome or timeout should change.

The helpers drive the game as a player would: press a key, then wait until the game loop has consumed it, or wait for a state. Nearly everything funnels through await, which calls the condition, sleeps a flat 20 ms when it is false, and repeats until a 40000 ms deadline. It is the hot path of every test here. press alone calls it twice, pressAndAwait three times, and raiseTheAlarm calls press in a loop until the alarm level reaches the threshold.

The flat sleep is the main cost. If keyState goes back to 0 two milliseconds after keyPressed, the first check still sees it nonzero, and the helper then sleeps the full 20 ms before it looks again. On average each wait overshoots by about half the interval, and far more when the condition becomes true right after a check. A game loop usually handles a key within a frame, so most of the time a test spends is spent in these sleeps.

I want the first checks to come quickly and the polling to slow down only while the condition stays false. The pause will start at 1 ms and double after each failed check, up to the present 20 ms. Checks then fall at about 0, 1, 3, 7, 15 and 31 ms, then every 20 ms after that. Take a key that the loop handles after 2 ms. Today the second check comes at 20 ms. With the new pauses it comes at 3 ms. For a long wait, such as a room transition, the pause reaches 20 ms after five steps, so long waits poll no more often than now. The deadline keeps its value of 40000 ms and the failure message keeps its text. I give the timeout and the two pauses named constants next to the screen field, so the polling rule is stated in one place.

A fixed shorter sleep would be simpler, but it would multiply the number of checks on every long wait. A check is not free. It takes the screen's lock, and updateState probably holds that lock too, so a test thread polling every millisecond for seconds would contend with the game loop it is waiting on. Backing off gives quick detection where it is likely and leaves long waits cheap.

Checking more often makes the cost of one check matter. Today get calls GameScreen.class.getDeclaredField(field) and setAccessible(true) on every call. Each call searches the declared fields and copies a Field object, and the access check runs again each time. Conditions like the one in awaitTheMainMenu read two fields per check, and raiseTheAlarm's loop reads alarmThreshold, textDialogOpen, selectingItems and screenState over and over. I resolve each name once and keep the accessible Field in a map keyed by name. A Field belongs to the class and not to an instance, so the cached objects stay valid after restart swaps in a new GameScreen. That is probably the same class, since the helpers already cast the current displayable to GameScreen and reflect on GameScreen.class directly.

A misspelt name still throws NoSuchFieldException from getDeclaredField. It is not stored, so every such call fails the same way it fails today. The map is a plain HashMap. Every lookup runs on the test's own thread, inside the helpers and the conditions that await calls from that thread. Nothing else touches it, so no concurrent map is needed.

The second cost is the lock. The comment on get says it reads under the screen's lock so that it never sees the middle of updateState. But a condition that reads two fields through get takes the lock twice, and updateState may run between the two reads. awaitTheMainMenu reads initialized and then, through state(), screenState. raiseTheAlarm's inner await reads selectingItems and then screenState. I add a reader that resolves several names and reads them all within one synchronized block, returning the values in order. Those two conditions use it. Each check then takes the lock once instead of up to twice, and both values come from the same moment between two runs of updateState, which is what the comment on get promises.

This changes how those two conditions evaluate. The present awaitTheMainMenu condition short-circuits: while initialized is false, screenState is not read. The new one always reads both, but it returns the same boolean for every pair of values, true exactly when initialized is true and the state is 1. Likewise the raiseTheAlarm condition is true when selectingItems is true or the state is 1001, as before. Reading screenState early has no side effect, because it is a plain field read.

state() casts get("screenState") to Integer. So the value arrives boxed whether the field is an int or an Integer, and the new conditions unbox it the same way before comparing with 1 or 1001.

get keeps its signature and its unchecked cast, and still synchronizes on screen. Only the lookup moves into the cached helper. Callers that read currentItem, selectedItem, wrappedLines or the flags get the same values as today. boot, restart, press, startNewGame, closeBoxes, leaveTheRoom, boxText and awaitState keep their signatures, so every test that calls them compiles and behaves as before.

One edge case is a condition that is already true. await checks before it sleeps, as it does now, so that case returns at once with no sleep. Another is the pause counter. It is local to each await call, so every new wait starts fast again and a long previous wait does not slow the next press. The doubling stops at 20 ms and the pause cannot overflow.

The deadline is also unchanged in substance. It is computed when await starts and compared before each sleep. The last sleep before failing may now be shorter than 20 ms, but never longer, so a timed-out wait fails at the same point or slightly earlier. The fail message still reports the state when a screen exists.

restart joins the old game thread and then waits in awaitTheMenu for a different GameScreen. That wait reads the display, not fields, so the cache plays no part until the new screen is current. After that, get and the new reader run against the new screen with the same Field objects.

The existing tests are the right check. The suites for the menu, rooms, leaving a room, continuing and the final scene should all still pass, with each class taking less time. If a condition had come to depend on the slow polling, for example by racing the game loop, a faster poll would show it as a failure. That would be a real race in the test and not a result of this change. Beyond that, I would check that a misspelt field name still fails with NoSuchFieldException on each call, and that a test calling restart still reads fields correctly from the new screen.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,24 @@
   static GameScreen screen;
 
   /**
+   * How long await waits at most, in milliseconds.
+   */
+  private static final long TIMEOUT = 40000;
+
+  /**
+   * await polls quickly at first, as the game loop mostly answers within a frame, and doubles
+   * the pause while the condition stays false, up to the longest pause.
+   */
+  private static final long FIRST_PAUSE = 1;
+  private static final long LONGEST_PAUSE = 20;
+
+  /**
+   * The GameScreen fields read so far, made accessible; a Field belongs to the class, so they
+   * stay good after a restart. Only the test's thread reads them.
+   */
+  private static final Map<String, Field> FIELDS = new HashMap<>();
+
+  /**
    * Boots the MIDlet on the first call and waits for the main menu.
    */
   static GameScreen boot() throws Exception {
@@ -50,7 +70,10 @@
 
   static void awaitTheMainMenu() throws Exception {
     // The first state is already 1, before the menu is built.
-    await("the main menu", () -> (Boolean) get("initialized") && (state() == 1));
+    await("the main menu", () -> {
+      Object[] values = read("initialized", "screenState");
+      return (Boolean) values[0] && ((Integer) values[1] == 1);
+    });
   }
 
   /**
@@ -124,7 +147,10 @@
       if ((Boolean) get("textDialogOpen")) {
         press(FIRE);
       }
-      await("the room", () -> (Boolean) get("selectingItems") || (state() == 1001));
+      await("the room", () -> {
+        Object[] values = read("selectingItems", "screenState");
+        return (Boolean) values[0] || ((Integer) values[1] == 1001);
+      });
     }
     awaitState(1001);
   }
@@ -153,20 +179,56 @@
    */
   @SuppressWarnings("unchecked")
   static <T> T get(String field) throws Exception {
-    Field f = GameScreen.class.getDeclaredField(field);
-    f.setAccessible(true);
+    Field f = field(field);
     synchronized (screen) {
       return (T) f.get(screen);
     }
   }
 
+  /**
+   * Reads several fields of the GameScreen under one hold of its lock, so all from the same
+   * moment between two calls of updateState, in the order given.
+   */
+  static Object[] read(String... fields) throws Exception {
+    Field[] f = new Field[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      f[i] = field(fields[i]);
+    }
+    Object[] values = new Object[fields.length];
+    synchronized (screen) {
+      for (int i = 0; i < f.length; i++) {
+        values[i] = f[i].get(screen);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The accessible GameScreen field of that name, looked up once.
+   */
+  private static Field field(String name) throws NoSuchFieldException {
+    Field f = FIELDS.get(name);
+    if (f == null) {
+      f = GameScreen.class.getDeclaredField(name);
+      f.setAccessible(true);
+      FIELDS.put(name, f);
+    }
+    return f;
+  }
+
+  /**
+   * Polls the condition until it holds, first every millisecond or so and then, while it stays
+   * false, with pauses doubling up to the longest pause.
+   */
   static void await(String what, Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 40000;
+    long end = System.currentTimeMillis() + TIMEOUT;
+    long pause = FIRST_PAUSE;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting for " + what + (screen == null ? "" : ", state " + state()));
       }
-      Thread.sleep(20);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LONGEST_PAUSE);
     }
   }
 }
